After a successful password reset, the success dialog is the only sign that the new password was accepted. If the screen is recreated while that dialog is open, for example because the device is rotated, the dialog disappears and the user is back on the reset form without having tapped OK. They cannot tell whether the reset worked and may submit it again. The confirmation should still be there after the screen is recreated, until the user taps OK, and no second reset request should be sent to bring it back. Once it has been acknowledged, it must not reappear.

showResetConfirmation builds an AlertDialog, calls show() on it and drops the returned reference. A dialog shown this way belongs to one activity instance, and Android does not restore it when that instance is replaced. onCreate receives savedInstanceState and passes it to super, but the last thing it does is register ScrollToBottomListener, and nothing after that looks at the state. A recreated screen therefore always starts as a plain form, even when the user was looking at the success dialog a moment earlier.

This matters because of what the dialog stands for. It is built with setCancelable(false), and the comment there says that only OK ends it, so the screen clearly intends the user to acknowledge the result. ResetPasswordClickListener calls sendResetRequest and then showResetConfirmation, so by the time the dialog is up the server has accepted the new password. Losing the dialog at that point makes a completed reset look like one that never happened.

The activity has to remember one fact across recreation: whether the confirmation is on screen. I keep the dialog that show() returns in a private nullable property, confirmationDialog, and write its isShowing value into the bundle in onSaveInstanceState. At the end of onCreate, once the form is set up, I read that value back and call showResetConfirmation again if it is true. The restored dialog comes from the same method as the first one, so its title, OK button and non-cancelable setting are the same, and sendResetRequest is not involved in the restore at all.

The obvious alternative is a boolean that is set in showResetConfirmation and cleared when the user taps OK. The OK tap is handled by ResetPasswordDialogListener, a separate class, so that would need either a change there or an extra dismiss listener here, and the flag could drift from what is really on screen. Asking the dialog itself avoids this: AlertDialog dismisses itself when its positive button is tapped, so isShowing becomes false without extra bookkeeping. A DialogFragment would also survive recreation, but it would mean a new class and a different way of connecting the OK listener to the activity, which is too much for a single bit of state.

Take a rotation while the dialog is open. Today the old instance goes away with its dialog, the new onCreate gets a non-null bundle, ignores it beyond the super call, and the user sees only the form. With the new lines, onSaveInstanceState stores true under STATE_CONFIRMATION_SHOWING, the new onCreate reads true, and the dialog is shown again over the form.

Now take a rotation before any reset has been sent. confirmationDialog is null, so confirmationDialog?.isShowing == true evaluates to false, false is stored, and the new instance shows just the form as it does today. On a first launch savedInstanceState is null, the safe call gives null, and the comparison with true is false again. If the user has tapped OK and the activity is still alive when its state is saved, the dialog is no longer showing, so false is stored and the confirmation does not come back.

Recreation has a second side. An activity destroyed with an open dialog leaves that dialog's window behind, and Android logs a leaked window. Since I now hold the reference, onDestroy can dismiss the dialog. The state is saved before onDestroy runs, so dismissing there cannot turn the stored true into false. Dismissing in code also does not invoke the positive button's listener, so ResetPasswordDialogListener still runs only when the user taps OK.

The signature of showResetConfirmation stays the same, with no parameters and no result, so ResetPasswordClickListener needs no change. One case remains outside this work: if the activity is recreated while sendResetRequest is still waiting on blockingAwait, no dialog exists yet and there is nothing to save. Whether that can happen depends on which thread the click listener uses, which still has to be checked. If it is the main thread, recreation probably has to wait for the request anyway.

A test should show the confirmation, recreate the activity from its saved state, and check that a dialog with the success title is showing and that no further reset request went out. A second case should tap OK before the state is saved and check that the stored value is false. A third should recreate the screen without any confirmation and check that only the form appears.

@@ -4,7 +4,8 @@
  * registers ScrollToBottomListener on the scroll container. sendResetRequest checks that the two
  * entries match and then blocks its calling thread until the network request ends, throwing on a
  * mismatch or a failed request. showResetConfirmation shows a success dialog whose OK button goes
- * to ResetPasswordDialogListener.
+ * to ResetPasswordDialogListener. A dialog that is still open when the activity is recreated, for
+ * example on rotation, is shown again by the new instance without sending another request.
  */
 package com.welvotec.unicorn.activities
 
@@ -29,6 +30,10 @@
 
     val screenName = "ResetPassword"
 
+    // The success dialog last shown by this instance, or null if the password has not been reset
+    // yet. It is kept so that its visibility can be saved and its window closed with the activity.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -41,6 +46,11 @@
         // pass; nothing here removes it.
         findViewById<ScrollView>(ViewIds.scroll_container).viewTreeObserver
                 .addOnGlobalLayoutListener(ScrollToBottomListener(this))
+        // The previous instance was destroyed before the user tapped OK. The password is already
+        // reset at this point, so only the dialog comes back.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            showResetConfirmation()
+        }
     }
 
     fun sendResetRequest() {
@@ -62,13 +72,32 @@
                 .blockingAwait()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tapping OK dismisses the dialog, so an acknowledged confirmation is saved as false.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the window here does not lose the
+        // confirmation. It does not call the OK listener either.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     fun showResetConfirmation() {
-        // With setCancelable(false), back and outside taps cannot close the dialog, so only OK
-        // ends it.
-        AlertDialog.Builder(this)
+        // With setCancelable(false), back and outside taps cannot close the dialog, so for the
+        // user only OK ends it.
+        confirmationDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.reset_password_success_title)
                 .setPositiveButton(R.string.dialog_ok, ResetPasswordDialogListener(ResetPasswordCancelOwner(this)))
                 .setCancelable(false)
                 .show()
     }
+
+    private companion object {
+        // Saved state key: whether the success dialog was open when the state was saved.
+        const val STATE_CONFIRMATION_SHOWING = "confirmation_showing"
+    }
 }
